Every browser-related key repeats the word "Browser" by hand, so the relationship between these keys exists only in comments. The shared leading word should be written once, without changing any published constant or its value, and the class header should describe accurately how values are defined.

The browser group declares six public constants, and each value is a separate literal that begins with the same "Browser" word. The Javadoc above the group already warns that BrowserControl is a leading part of BrowserControlId and BrowserControlUrl. Nothing in the code itself enforces that shared prefix, though. A typo in one literal, such as a lower-case "browser", would quietly break the grouping. The class header also states that every constant is "set from a literal", and that is the property anyone changing values relies on when deciding what to recompile.

I will give the group one private BROWSER_PREFIX constant holding "Browser" and build each public value as BROWSER_PREFIX plus its suffix. Concatenating constant strings is still a compile-time constant expression, so callers keep getting inlined values and switch labels or annotation uses keep compiling. I considered deriving AIM_POA_BROWSER_CONTROL_ID from AIM_POA_BROWSER_CONTROL instead. That would require moving BrowserControl above the Id constant, because a simple-name forward reference in a static initializer does not compile. The move would make the "the next value" wording in the existing Javadoc true, since that Javadoc now sits above BrowserControlId rather than BrowserControl. A single prefix avoids the forward-reference problem and keeps the declaration order. Making the prefix private adds nothing to the public surface.

The values must stay identical, because they are probably used as keys in stored or exchanged data. BROWSER_PREFIX + "ControlId" gives "BrowserControlId", the same as the current literal. BROWSER_PREFIX + "VariableVerificationLevel" gives "BrowserVariableVerificationLevel", also unchanged. The same holds for Control, ControlUrl, VariableName and VariableValue. The private "Browser" value is distinct from every other value even when case is ignored, so the header's claim still holds.

The header sentence about literals becomes false once values are built by concatenation. I will reword it to say that a value may also be a concatenation of other constants in this class, which is still inlined. The recompile advice stays as it is. A test should assert each browser constant against its full expected string, so a slip in a suffix is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants grouped by the headings below, with no methods or state. Each is a static
- * final String set from a literal, so Java inlines its value into every class that reads it; after
+ * final String set from a literal or from a concatenation of other constants in this class, which
+ * is still a compile-time constant, so Java inlines its value into every class that reads it; after
  * changing a value, recompile those classes too. All values are distinct, even when case is
  * ignored.
  */
@@ -71,16 +72,19 @@
 	 */
 	public final static String AIM_POD_OTHER_PEIG = "OtherPeig";
 
+	// Leading word shared by every Browser value below; private, so it adds no public constant
+	private final static String BROWSER_PREFIX = "Browser";
+
 	/**
 	 * BrowserControl, the next value, is a leading part of both BrowserControlId and
 	 * BrowserControlUrl, so a match on leading text alone would not tell these three apart.
 	 */
-	public final static String	AIM_POA_BROWSER_CONTROL_ID = "BrowserControlId";
-	public final static String	AIM_POA_BROWSER_CONTROL = "BrowserControl";
-	public final static String	AIM_POA_BROWSER_CONTROL_URL = "BrowserControlUrl";
-	public final static String	AIM_POA_BROWSER_VARIABLE_NAME = "BrowserVariableName";
-	public final static String	AIM_POA_BROWSER_VARIABLE_VALUE = "BrowserVariableValue";
-	public final static String	AIM_POA_BROWSER_VARIABLE_VERIFICATION_LEVEL = "BrowserVariableVerificationLevel";
+	public final static String	AIM_POA_BROWSER_CONTROL_ID = BROWSER_PREFIX + "ControlId";
+	public final static String	AIM_POA_BROWSER_CONTROL = BROWSER_PREFIX + "Control";
+	public final static String	AIM_POA_BROWSER_CONTROL_URL = BROWSER_PREFIX + "ControlUrl";
+	public final static String	AIM_POA_BROWSER_VARIABLE_NAME = BROWSER_PREFIX + "VariableName";
+	public final static String	AIM_POA_BROWSER_VARIABLE_VALUE = BROWSER_PREFIX + "VariableValue";
+	public final static String	AIM_POA_BROWSER_VARIABLE_VERIFICATION_LEVEL = BROWSER_PREFIX + "VariableVerificationLevel";
 	public final static String	AIM_POA_SIGNATURE_ORANGE_TIME = "SignatureOrangeTime";
 	public final static String AIM_POA_AIM_PING_TIME = "AimPingTime";
 	public final static String AIM_POA_LINKED_AIM = "LinkedAim";
